The personal home screen only refreshes its header when another screen has flagged a profile change. If someone logs in, logs out, or comes back under a different account without that flag being set, the header keeps showing what it had before, and a logged-out header is never put back to its plain look. Please make the header follow the current account whenever the screen comes back or the user logs out from it. The action bar buttons should follow the login state too. A resume where nothing changed should still load nothing.

The header is filled by initUserInfo, and onResume calls it again only when the static changedUserInfo is true. That flag is about profile edits: EditUserNameHandler and UserInfoListFragment set it. A change of login state is a different event, and nothing in onResume looks at it. Whether the login screen also raises the flag is something I still have to check, but the home screen should not depend on every such path remembering to.

There is a second gap inside initUserInfo. Its whole body sits under DAOFactory.isLogin(), so when nobody is logged in it does nothing at all. Even with the flag set, a resume after a logout leaves the old name and picture in place and then clears the flag, so the chance to correct them is gone. Asking for more refreshes alone would therefore not help; the method also needs a logged-out result.

I want the screen to remember which account it last drew, as a login state plus a name, and compare that with DAOFactory when it resumes. Setting changedUserInfo from more places is the alternative the code suggests, but it makes other screens responsible for this one, and it also steers the picture to loadRemoteProfile, which a plain login does not necessarily call for. Refilling on every resume would be simpler still, yet it would give up the present behaviour where an unflagged resume skips the reload.

For the logged-out look, I keep the drawable and text the layout supplies, captured on the first call before anything is written over them, and restore them when isLogin() is false. That avoids inventing a default text or guessing at a resource. The name works as the marker for "not captured yet" because TextView.getText() gives an empty string rather than null when the layout has no text, whereas the drawable may legitimately be null.

Take a screen created while logged out, followed by a login as "reader1" with the flag false. Under the present lines onResume sees false, skips initUserInfo, and the name view keeps the layout's text. With the new lines the remembered state is false and isLogin() is true, so the header is filled with "reader1" and the menu is rebuilt. In the opposite case, "reader1" is displayed, the user is now logged out and the flag is true: today initUserInfo does nothing and "reader1" stays, while afterwards the layout's own text and picture come back.

Comparing only the login state would miss a switch from "reader1" to "reader2" that happens between two resumes, since both sides are logged in. So the name counts as well, and it is read only when both states are logged in. The flag, login and name checks belong in one condition, because filling the header updates the remembered state; running the flagged refill first would hide a login change from the menu. The menu is invalidated only when the login state flips, as its contents probably depend on that and not on the name.

Logging out from the action bar needs its own call, since a logout that stays on this screen brings no onResume. I run the same check right after KiteUtils.doLogout(this). If that call finishes its work later or asks the user first, the state still reads as logged in and the check normally does nothing; the next resume then catches up. A picture load still under way at logout could also land after the default is restored, depending on how the loader in KiteUtils works, and that has to be checked there.

Tests should create the screen logged out, log in with the flag false, resume, and expect the new name. They should also cover logging out and getting the layout's text back, switching names while logged in, and a flagged resume that leaves isChangedUserInfo() false. A resume with the same account and no flag should start no picture load, which pins down the saving that the flag gives today.

@@ -9,7 +9,9 @@
 package com.teltera.activity.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,14 @@
 	private View favLayout;
 	private View kanLayout;
 
+	/** What the layout itself shows in the header, put back when nobody is logged in. */
+	private Drawable defaultImage;
+	private CharSequence defaultName;
+
+	/** The account the header was last filled for; the name is null when logged out. */
+	private boolean shownLogin;
+	private CharSequence shownName;
+
 	/**
 	 * Static so other screens can mark the header stale without a reference to this activity; the
 	 * value outlives any single instance.
@@ -92,6 +102,8 @@
 				KiteUtils.startActivity(intent, NewHomeActivity.this);
 			} else {
 				KiteUtils.doLogout(this);
+				// A logout that stays on this screen brings no onResume.
+				refreshAccount();
 			}
 		}
 		return true;
@@ -124,8 +136,17 @@
 	}
 
 	private void initUserInfo() {
-		if (DAOFactory.isLogin()) {
-			ImageView proImage = (ImageView) findViewById(R.id.user_proimg);
+		ImageView proImage = (ImageView) findViewById(R.id.user_proimg);
+		TextView nameView = (TextView) findViewById(R.id.user_name);
+		// The first call comes before anything is written to the header, so the views still hold
+		// what the layout gave them.
+		if (defaultName == null) {
+			defaultImage = proImage.getDrawable();
+			defaultName = nameView.getText();
+		}
+		shownLogin = DAOFactory.isLogin();
+		shownName = shownLogin ? DAOFactory.getUserName() : null;
+		if (shownLogin) {
 			// While the flag is set the picture goes through loadRemoteProfile; otherwise
 			// loadProfileImage is used.
 			if (changedUserInfo) {
@@ -133,8 +154,10 @@
 			} else {
 				KiteUtils.loadProfileImage(proImage);
 			}
-			TextView nameView = (TextView) findViewById(R.id.user_name);
-			nameView.setText(DAOFactory.getUserName());
+			nameView.setText(shownName);
+		} else {
+			proImage.setImageDrawable(defaultImage);
+			nameView.setText(defaultName);
 		}
 	}
 
@@ -164,15 +187,26 @@
 	}
 
 	/**
-	 * Reloads only when flagged, then clears the flag so the next resume skips the reload. If the
-	 * flag is already set at creation, onCreate fills the header and this fills it once more.
+	 * Reloads only when flagged or when the account differs from the one shown, then clears the
+	 * flag so the next resume skips the reload. If the flag is already set at creation, onCreate
+	 * fills the header and this fills it once more.
 	 */
 	public void onResume() {
 		super.onResume();
-		if (changedUserInfo) {
+		refreshAccount();
+	}
+
+	private void refreshAccount() {
+		// Compared before the refill, which overwrites the remembered account.
+		boolean loginChanged = DAOFactory.isLogin() != shownLogin;
+		if (changedUserInfo || loginChanged || (shownLogin
+				&& !TextUtils.equals(DAOFactory.getUserName(), shownName))) {
 			initUserInfo();
 			changedUserInfo = false;
 		}
+		if (loginChanged) {
+			invalidateOptionsMenu();
+		}
 	}
 
 }
